Screens elsewhere in the app that send the user here, such as a prompt saying "turn on the floating ball", can only open this help page. The user then has to find and tap the open button themselves, even when the floating-window permission is already granted. Callers should be able to ask, through the launching intent, that the ball be switched on as soon as the page appears. If the permission is held, the ball should start. If it is missing, the usual permission request should show. Plain launches must behave as today, and the request must never turn an already-open ball off.

Today the ball is switched on from this page by a tap on tvOpenAuthorities, or by the onResume that follows a trip to the permission settings. Its click handler reads the "_open_float_ball" preference when the permission is held and flips it. Going from false to true, it saves true, sets the label to "关闭悬浮球" in white, hides viewHiddenAuthorities and calls floatAutoManager.startCoreServiceIfNeed(). Without the permission it calls applyFloatPermission, and the confirm callback sets controlFlag to 2 so the next onResume can finish the job. The app starts this activity from its home fragments with a plain intent, and nothing lets a caller say that the ball should come on straight away.

I want an opt-in boolean intent extra, exposed as a public constant so callers can reference it. When it is true, the page acts as if the user had tapped the open button once. I prefer to trigger the existing handler with performClick over copying its body into a new method. The handler and the controlFlag branch of onResume do the same three things, saving the preference, updating the view and starting the service, but in different orders. startCoreServiceIfNeed may well read the preference, so reordering those calls is a risk I do not need to take. Reusing the handler also means the missing-permission case goes through applyFloatPermission and its onConfirm callback untouched.

The handler is a toggle, so the request must only fire when the ball is not already open. Otherwise a caller that means "turn it on" would turn it off. I therefore read "_open_float_ball" first and only click when it is false. I do this at the end of onResume, after the normal refresh. That refresh has already forced the preference to false when the permission is missing, so the check sees the real state.

The click is posted to tvOpenAuthorities instead of being run inline, for two reasons. First, the permission dialog is shown once the window is on screen. Second, onResume ends by resetting controlFlag to 1. If the dialog were confirmed synchronously before that reset, the pending trip to settings would be lost. A post runs after the reset, so a later onConfirm setting controlFlag to 2 still survives into the resume that follows the settings trip. Inside the runnable I skip the click when isFinishing() is true, in case the user backed out in the meantime.

The request has to be consumed once. A private flag is set in onCreate and cleared the first time onResume sees it. Without this, every return from settings or from the background would re-trigger it. I also honour the extra only when savedInstanceState is null. After a rotation or process recreation the intent still carries the extra, and re-running it would switch the ball back on after the user had deliberately turned it off. The flag also stays false when the "_product_url" extra asks the activity to finish at once, because that path calls finish() but still runs the rest of onCreate.

Two examples. Start with the extra true, the permission held and the preference false. Today the page shows "开启悬浮球" in #FC4B14 and the ball stays off until a tap. With the change, the posted click saves true, shows "关闭悬浮球" in white, hides the hint and starts the core service. Now take the extra true and the permission missing. Today the page shows "去开启". With the change it also shows the permission dialog. Confirming it and granting the permission leads to the existing controlFlag path, which turns the ball on and records the GoToSettingsAndOpenFloatBall point. With the extra true and the preference already true, nothing extra happens.

Callers that pass no extra see no difference: getBooleanExtra defaults to false, the flag stays false and the new block in onResume is skipped. The header comment needs a sentence on the new launch option so it stays accurate. The existing comments on controlFlag remain true. performClick may play the click sound, which matches a real tap, so I accept it.

A test should pin four things. A fresh launch with the extra and permission ends with the preference true and the service started. The same launch with the preference already true leaves it true. A recreated activity with a saved state does not act on the extra. A launch without the extra leaves the preference and the label exactly as the plain onResume sets them.

@@ -4,7 +4,9 @@
  * which is forced to false whenever the permission is missing. The button label, its color and the
  * hint view are redrawn from the permission plus that preference. controlFlag links the click
  * handlers to onResume: handlers that send the user to permission settings set it to 2, and the
- * next onResume turns the ball on if the permission is now granted.
+ * next onResume turns the ball on if the permission is now granted. Callers may also ask, through
+ * an intent extra, that the ball be switched on as soon as the screen is first shown; this behaves
+ * like one tap on the open button and never turns an already-open ball off.
  */
 package com.velberio.main.ui;
 
@@ -27,6 +29,12 @@
 public class FloatBallHelpActivity extends CommonBaseActivity {
 
     private static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Boolean intent extra. When true, the screen tries to switch the floating ball on as soon as it
+     * is shown, as if the user had tapped the open button: with permission the ball starts right
+     * away, without it the permission request is shown.
+     */
+    public static final String EXTRA_AUTO_OPEN_FLOAT_BALL = "_auto_open_float_ball";
     GradientTextView tvStepOne;
     GradientTextView tvStepTwo;
     AppCompatTextView tvOpen;
@@ -38,6 +46,11 @@
      * onResume should switch the ball on if permission is granted.
      */
     private int controlFlag = 1;
+    /**
+     * Set from EXTRA_AUTO_OPEN_FLOAT_BALL on a fresh start and consumed by the first onResume, so a
+     * recreated activity does not switch the ball on again after the user turned it off.
+     */
+    private boolean autoOpenPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,9 @@
         tvOpen = findViewById(R.id.tv_open);
         tvOpenAuthorities = findViewById(R.id.tv_open_authorities);
         viewHiddenAuthorities = findViewById(R.id.view_hidden_authority);
+        // Only a fresh start honours the request; after recreation the user's own choice stands.
+        autoOpenPending = !finishAtOnce && savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_FLOAT_BALL, false);
         // Clears a saved "open" state left over from a time when the permission was still held.
         if(!floatAutoManager.hasFloatPermission()){
             SharedPreferenceUtil.getInstance(FloatBallHelpActivity.this).saveBoolean("_open_float_ball", false);
@@ -145,5 +161,19 @@
             SharedPreferenceUtil.getInstance(FloatBallHelpActivity.this).saveBoolean("_open_float_ball", false);
         }
         controlFlag = 1;
+        // Runs after the refresh above, so the saved state already reflects the permission.
+        if(autoOpenPending){
+            autoOpenPending = false;
+            boolean floatBallOpen = SharedPreferenceUtil.getInstance(FloatBallHelpActivity.this).getBoolean("_open_float_ball", false);
+            if(!floatBallOpen){
+                // Posted so a permission dialog appears once the window is showing, and so its
+                // confirm callback can set controlFlag after the reset above.
+                tvOpenAuthorities.post(() -> {
+                    if(!isFinishing()){
+                        tvOpenAuthorities.performClick();
+                    }
+                });
+            }
+        }
     }
 }
